The image gallery always opens at its first page, so a caller that wants to point the reader at, say, the third image of a record has no way to do so. Let callers pass an optional zero-based integer argument named `startPage` next to the image name, and open the gallery there. Without it, or when the record has no such page, the gallery should open as it does today. The start page must apply only once, and when the same record is delivered again the gallery should stay on the page being read instead of returning to the first.

The observer on `imageViewModel.state` gives `binding.pager` a new `ImagePagerAdapter` for every record, and nothing next to that assignment chooses a page. A pager that receives a fresh adapter starts at page 0, apart from any state it restores itself. The only argument read near the `loadImage` call is `imageName`, so a caller can choose the record but not an image within it. For a record with several images that is a real gap.

The same assignment causes a second problem, which a start page would make more obvious. `imageViewModel` comes from `viewModels()`, so it outlives the view, and `loadImage` probably runs again for each new view. The observer can then receive the retained record first and the reloaded one afterwards. The second adapter would throw away whatever page the first one was showing. If I only applied the start page to the first record, a second delivery would undo it, so both cases belong to one piece of work.

I therefore need one decision per record: which page should be on show once the adapter is in place. For the first record it is the requested start page, and for every later record it is the pager's `currentItem`. That value has to be read before the adapter is assigned, because the assignment is what resets it. A small private function can make this choice, which keeps the observer readable.

The start page is read straight from the fragment's arguments under a public key, `ARG_START_PAGE`, whose value is `startPage`. `ImageFragmentArgs` would be the other natural home, but it is probably generated from the navigation graph, so extending it means changing more than this class. An extra key in the same bundle should not disturb `fromBundle`, which probably looks up only its own keys. Other code refers to `ImageFragment` as a type, and neither its constructor nor its supertype changes, so those uses still compile.

The start page must not come back once it has been used. A reader who opens at page 2, swipes to page 0 and then rotates the device should not be sent to page 2 again. A boolean field, `startPagePending`, covers this: it starts as true and becomes false when the first record is drawn. Testing whether `savedInstanceState` is null would not be enough, because a rotation before the first record arrives would lose the request. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

The requested value comes from a caller and may not fit the record. I only move the pager when the page lies in `1 until record.imageCount`. Clamping with `coerceIn` is the obvious alternative, but it throws for an empty record, where the upper bound would be -1, and it would open the last image for a request that is simply wrong. With the range test, negative and too large values leave the pager where the new adapter put it.

Leaving 0 out of that range has a purpose too. After a recreation the pager probably restores its own page when it gets its adapter, while `currentItem` read before that moment is still 0. Setting page 0 explicitly would overwrite the restored page. Skipping it is harmless otherwise, since a new adapter already starts at the first page. I pass false for smooth scrolling, so the reader does not see the gallery slide through the earlier images.

Take a record with an `imageCount` of 3 and a `startPage` of 2. Today the argument is ignored and the pager shows page 0. With the new behaviour `pageToShow` returns 2, which lies in the range 1 to 2, so the third image appears. If the reader then swipes to page 1 and the record is delivered again, the pager currently falls back to page 0, whereas it will then stay on page 1. With a `startPage` of 5 the range test fails and the gallery opens at page 0, as it does now.

A test should pin down the opening page for a missing, a valid and a too large `startPage`, and the page after a second delivery of the same record. It should also recreate the fragment both before and after the first record arrives, because those two cases need opposite values of the saved flag. The file header and the class comment should describe the optional argument, since callers will look there for it.

@@ -3,7 +3,8 @@
  * ImageViewModel.loadImage, and each record that its state emits fills an image pager, a dots
  * indicator, the activity title and an HTML description. The observer is registered before the
  * load is launched, so the result is drawn whenever it arrives. Because the observer is bound to
- * viewLifecycleOwner, it stops when the view is destroyed.
+ * viewLifecycleOwner, it stops when the view is destroyed. The pager opens at the page given by the
+ * optional ARG_START_PAGE argument, and a record that is emitted again keeps the page on show.
  */
 package pl.mp.library.book
 
@@ -30,13 +31,24 @@
 
 /**
  * Shows an image (gallery) with its description; the image name comes from the navigation
- * arguments.
+ * arguments. A caller may add [ARG_START_PAGE] to them to open the gallery at another page than the
+ * first.
  */
 class ImageFragment : Fragment() {
     private val imageViewModel: ImageViewModel by viewModels()
     private val bookViewModel: BookViewModel by activityViewModels()
 
     private lateinit var binding: FragmentBookImageBinding
+
+    // True until the first record is drawn, so that the start page is applied only once.
+    private var startPagePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated before any record has arrived; the start page is then
+        // still to be applied.
+        startPagePending = savedInstanceState?.getBoolean(STATE_START_PAGE_PENDING, true) ?: true
+    }
 
     override fun onCreateView
                 (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,7 +60,15 @@
         super.onViewCreated(view, savedInstanceState)
         imageViewModel.state.observe(viewLifecycleOwner) { record ->
             imageViewModel.selection.value = record
+            // Read before the adapter is replaced, because a new adapter resets the current page.
+            val page = pageToShow()
             binding.pager.adapter = ImagePagerAdapter(record)
+            startPagePending = false
+            // Page 0 is not set explicitly, so that a page restored by the pager itself is kept. A
+            // page that the record does not have is ignored.
+            if (page in 1 until record.imageCount) {
+                binding.pager.setCurrentItem(page, false)
+            }
             // With a single image there is nothing to page through, so the indicator is hidden
             // rather than attached; for example, an imageCount of 1 hides it, and 3 attaches it to
             // the pager.
@@ -73,4 +93,27 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_PENDING, startPagePending)
+    }
+
+    /**
+     * Returns the page for the record that is about to be drawn: the requested start page for the
+     * first record, and the page on show for every later one.
+     */
+    private fun pageToShow(): Int =
+        if (startPagePending) {
+            arguments?.getInt(ARG_START_PAGE) ?: 0
+        } else {
+            binding.pager.currentItem
+        }
+
+    companion object {
+        /** Optional Int argument: the zero-based page the gallery opens at; 0 when absent. */
+        const val ARG_START_PAGE = "startPage"
+
+        private const val STATE_START_PAGE_PENDING = "startPagePending"
+    }
 }
